In the register-mode program list, whether tapping a slot asks "overwrite the existing program?" is decided when the row is drawn, not when it is tapped. A slot that gets a program after its row was drawn can be overwritten with no confirmation, and a slot that has become empty still asks for one. This holds until something rebuilds the rows.

Saving a program must never silently replace a registered one. Each tap should follow the slot's state at that moment. A tap on a slot whose state cannot be read should do nothing and leave the screen usable.

The list's job is to let the user pick a slot to save a program into. Empty slots go straight to the register screen, and registered slots go through an overwrite confirmation first. Today that split is fixed in `getView`. The adapter calls `getProgramInfo(programNo)` once while building the row. It attaches `OnClickExistingItem` when info is non-null and `OnClickEmptyItem` when it is null. From then on the listener is fixed to the row. Neither handler looks at the slot again when it is clicked.

That makes correctness depend on rows being rebuilt every time a slot changes. The comment in `update()` says as much: rows are rebuilt "so a slot that was just registered switches from the empty-slot handler to the overwrite handler." Rebuilding happens only through `notifyDataSetChanged`, and that runs only when the screen manager calls `update`. The list trusts whatever was true at bind time. Any path that changes a slot without going back through `update` leaves a stale handler. So might a bind that happens just before such a change.

Take slot 5, drawn while it was empty. It carries `OnClickEmptyItem(5)`. Say it gets a program before the next rebuild. A tap switches touch off, plays the buzzer and builds `ProgramRegist` for slot 5 straight away. The user is never told that an existing program is about to be replaced. This is the case the overwrite dialog exists to prevent.

The reverse case is milder but still wrong. Slot 3 was drawn as registered and has since been cleared. A tap opens the "overwrite the existing program" dialog for a slot that holds nothing.

There is a third case. The read succeeded when the row was drawn but would throw `ProgramInfoException` now. Today the stale handler goes ahead anyway. Depending on the bind-time state, it either asks to overwrite or opens the register screen for a slot whose state is unknown. At bind time the file treats an unreadable slot as one that must not be used: no listener, `base.setEnabled(false)`, and `KeyAvailability` off. The click path should treat it the same way.

The fix I want is to decide the path at click time. I can see two shapes that the existing code suggests. One is to keep both handler classes and have each re-check the state, handing off to the other when they disagree. That means two near-copies that call into each other, and the `ProgramRegist` construction is already written out twice. The other is a single per-row listener, `OnClickSlot`, that reads `getProgramInfo` on click and branches. I take the second. The two current handlers already share the `isEnabled` check, the `isTouchable` check, the touch switch-off and the buzzer. Only the tail differs.

To keep that tail readable, I move the shared pieces onto the outer class. `openRegistScreen(programNo)` takes over the `instanceof Activity` guard, the `ProgramRegist` construction, `setProgram` and `startScreen`. It keeps the comment that the slot number must be set before `startScreen`. `showOverwriteDialog(programNo)` builds the same `ProgramReturnableDialog` with the same message and the same positive and negative button texts. Its positive button calls `openRegistScreen`. Its negative button plays the buzzer and dismisses, as now. It registers through `mScreenManager.startDialog(getId(), dialog)`, with `getId()` now resolved directly on the screen and still `PROGRAMLIST_REGIST`. The constructor's javadoc says the click handlers check `instanceof Activity`. That moves to the helper, and I update the comment to match.

Ordering inside the new `onClick` matters. The `isEnabled` and `isTouchable` checks stay first, unchanged. The state read comes next, before `setTouchable(false)`. If `getProgramInfo` throws at that point, no screen or dialog opens. That means no fade animation ends, and nothing would call `onAnimationEnd` to switch touch back on. Reading first means a failed read returns with touch untouched and the screen stays usable. On failure the handler logs with the file's `TAG` and calls `mAdapter.notifyDataSetChanged()`. The rebuild reads the slot again in `getView`. If it still throws, the row comes out disabled with no listener, exactly like a slot that failed at first draw. If the read has recovered, the row comes back normal.

After a good read, the handler compares what it found with what the row shows. I pass `info != null` into the listener as `shownRegistered` when binding. If they differ, the row's name and icon are out of date, so the handler requests a rebuild. Either way it then switches touch off, plays the buzzer, and either shows the overwrite dialog or opens the register screen. Touch handling is otherwise the same as today. The register screen's animation turns it back on. While the dialog is up, its buttons do not turn it back on from this file.

Back to the examples. With stale slot 5 under the new code, the click reads non-null info. It sees a mismatch against `shownRegistered == false`, asks for a rebuild, switches touch off and shows the overwrite dialog for slot 5. The program there can only be replaced after confirmation. With stale slot 3, the read returns null, so the handler skips the dialog and calls `openRegistScreen(3)` directly. Slots whose bind-time state is still current behave exactly as today: same dialog, same texts, same screen, same slot number passed to `setProgram`.

Bind time changes only in which listener is attached. The name, icon, `setEnabled(isAvailable)` and `KeyAvailability` handling stay as they are. The catch branch still leaves the row with no listener and disabled. The comment after the catch, saying both registered and empty slots end up enabled, stays true.

I also rewrite the comments that describe the old split. That covers the file header, the class javadoc and the adapter javadoc, which names the two removed handler classes. It also covers `update()`. That method keeps calling `notifyDataSetChanged`, but its purpose is now only to refresh names and icons, not to swap handlers.

Nothing outside the file has to change. The constructor signature used by the activity, `new ProgramListRegist(this, base)`, stays the same, and so do `getId`, `entry`, `exit` and the animation callbacks. The two removed handler classes were private to the adapter.

A test should pin down four things. First, bind a slot as empty, then make `getProgramInfo` return info for it, and click: the overwrite dialog must be started and no register screen. Second, the mirror case opens the register screen with no dialog. Third, `getProgramInfo` throwing at click time starts neither, leaves `isTouchable()` true and triggers a data-set change. Fourth, a click while touch is off starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows every program slot in a grid so the user can choose where to save a program. Unlike the
- * call and edit lists, empty slots stay clickable here. An empty slot goes straight to a
- * ProgramRegist screen for that number. A registered slot first opens a confirmation dialog, and
- * it reaches ProgramRegist only if the user confirms overwriting. A slot whose info cannot be read
- * gets no click listener and is disabled. Touch is switched off on each accepted click and
- * switched back on when a fade animation ends.
+ * call and edit lists, empty slots stay clickable here. The slot's registration state is read
+ * again when it is clicked, so the path taken follows the slot as it is at that moment rather than
+ * as it was when the row was drawn. An empty slot goes straight to a ProgramRegist screen for that
+ * number. A registered slot first opens a confirmation dialog, and it reaches ProgramRegist only
+ * if the user confirms overwriting. A slot whose info cannot be read when the row is drawn gets no
+ * click listener and is disabled; a slot whose info cannot be read at click time drops the click
+ * and has its row rebuilt. Touch is switched off on each accepted click and switched back on when
+ * a fade animation ends.
  */
 package jp.co.velralio.advop.simpleapp.program;
 
@@ -31,8 +34,8 @@
 import jp.co.velralio.advop.ssdk.function.common.impl.ProgramInfoException;
 
 /**
- * Register-mode program list; its adapter chooses a click behaviour per row from the slot's
- * current registration state.
+ * Register-mode program list; each row has one click handler that reads the slot's registration
+ * state when clicked and then either opens the register screen or asks to overwrite first.
  */
 public class ProgramListRegist implements Screen, Animation.AnimationListener {
     private static final String TAG = "KA:PR:PrgLstReg";
@@ -103,13 +106,13 @@
 
     @Override
     public void update(Bundle params) {
-        // Rebuilds rows so a slot that was just registered switches from the empty-slot handler to
-        // the overwrite handler.
+        // Rebuilds rows so the name and icon of a slot that was just registered are shown. The
+        // click path does not depend on this, because it reads the slot state again on each click.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The Activity must implement ScreenManager; the click handlers also check instanceof Activity
+     * The Activity must implement ScreenManager; openRegistScreen also checks instanceof Activity
      * before creating ProgramRegist.
      */
     public ProgramListRegist(Activity activity, ViewGroup parent)
@@ -153,8 +156,53 @@
         }
     }
     /**
-     * Row factory that attaches OnClickExistingItem or OnClickEmptyItem depending on whether
-     * getProgramInfo returns info.
+     * Opens the register screen for the given slot. Callers switch touch off first; the register
+     * screen's animation switches it back on.
+     */
+    private void openRegistScreen(int programNo) {
+        // Guards the Activity cast that the ProgramRegist constructor needs; if the manager is not
+        // an Activity, nothing is opened.
+        if (mScreenManager instanceof Activity) {
+            ProgramRegist register_screen = new ProgramRegist((Activity) mScreenManager, mParent);
+            // The slot number must be set before startScreen so the register screen writes to the
+            // chosen slot.
+            register_screen.setProgram(programNo);
+            mScreenManager.startScreen(register_screen);
+        }
+    }
+
+    /**
+     * Asks whether the program in the given slot may be overwritten, and opens the register screen
+     * only if the user confirms.
+     */
+    private void showOverwriteDialog(final int programNo) {
+        // The dialog is built with the ScreenManager, which opens it through startDialog below.
+        BlueDialog dialog = new ProgramReturnableDialog(mParent.getContext(), mScreenManager);
+
+        dialog.setMessage(mParent.getResources().getString(R.string.txid_cmn_d_overwrite_the_existing_program));
+        dialog.setPositiveButton(mParent.getResources().getString(R.string.txid_cmn_b_015), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Buzzer.play(0);
+                openRegistScreen(programNo);
+            }
+        });
+
+        dialog.setNegativeButton(mParent.getResources().getString(R.string.txid_cmn_b_016), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Buzzer.play(0);
+                // Cancelling only closes the dialog and keeps this list showing.
+                dialog.dismiss();
+            }
+        });
+        // Registers the dialog under this screen's id, PROGRAMLIST_REGIST.
+        mScreenManager.startDialog(getId(), dialog);
+    }
+
+    /**
+     * Row factory that attaches one OnClickSlot to every readable slot, noting whether the row
+     * was drawn as registered.
      */
     private class ListRegistAdapter extends ArrayAdapter<Integer> {
         public ListRegistAdapter(Context context) {
@@ -186,14 +234,13 @@
                 if (info != null) {
                     name.setTextWithWrap(info.getName());
                     icon.setImageDrawable(info.getIcon());
-                    // A registered slot needs confirmation before its contents are replaced.
-                    base.setOnClickListener(new OnClickExistingItem(programNo));
                 } else {
                     name.setText(mParent.getResources().getString(R.string.txid_cmn_b_unregisted_program));
                     icon.setImageResource(mScreenManager.getDefaultIcon(programNo));
-                    // An empty slot stays enabled, because saving into it loses nothing.
-                    base.setOnClickListener(new OnClickEmptyItem(programNo));
-                }
+                }
+                // Registered and empty slots share one handler and both stay enabled; which path a
+                // click takes is decided from the slot state read at click time.
+                base.setOnClickListener(new OnClickSlot(programNo, info != null));
             } catch (ProgramInfoException e) {
                 name.setText("");
                 icon.setImageDrawable(null);
@@ -207,14 +254,19 @@
         }
 
         /**
-         * Click handler for a slot that already holds a program; it asks for confirmation before
-         * opening the register screen.
+         * Click handler for any readable slot. It reads the slot's registration state when
+         * clicked: a registered slot asks for confirmation before opening the register screen,
+         * and an empty slot opens it at once, with no dialog.
          */
-        private class OnClickExistingItem implements View.OnClickListener {
+        private class OnClickSlot implements View.OnClickListener {
             int programNo;
-
-            public OnClickExistingItem(int programNo) {
+            // Whether the row was drawn as registered; a mismatch at click time means the row's
+            // name and icon are out of date.
+            boolean shownRegistered;
+
+            public OnClickSlot(int programNo, boolean shownRegistered) {
                 this.programNo = programNo;
+                this.shownRegistered = shownRegistered;
             }
 
             @Override
@@ -226,74 +278,36 @@
                     Log.d(TAG, "Ignore click program");
                     return;
                 }
-                // Touch is turned off while the dialog is shown; the dialog buttons do not switch
-                // it back on here.
+
+                // The state is read before touch is switched off, so a failed read opens nothing
+                // and leaves input usable.
+                ProgramManager.ProgramInfo info;
+                try {
+                    info = mScreenManager.getProgramManager().getProgramInfo(programNo);
+                } catch (ProgramInfoException e) {
+                    Log.d(TAG, "Ignore click program, info unreadable: " + programNo);
+                    // Rebuilding reads the slot again; if it still cannot be read, its row comes
+                    // out disabled like one that failed when first drawn.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                boolean registered = (info != null);
+                if (registered != shownRegistered) {
+                    // The row shows an out-of-date name and icon; rebuild so the list matches the
+                    // path taken below.
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // Touch is blocked until the register screen's animation re-enables it; while the
+                // dialog is shown, its buttons do not switch it back on here.
                 mScreenManager.setTouchable(false);
                 Buzzer.play(0);
-
-                // The dialog is built with the ScreenManager, which opens it through startDialog
-                // below.
-                BlueDialog dialog = new ProgramReturnableDialog(mParent.getContext(), mScreenManager);
-
-                dialog.setMessage(mParent.getResources().getString(R.string.txid_cmn_d_overwrite_the_existing_program));
-                dialog.setPositiveButton(mParent.getResources().getString(R.string.txid_cmn_b_015), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Buzzer.play(0);
-                        // Guards the Activity cast that the ProgramRegist constructor needs; if
-                        // the manager is not an Activity, confirming does nothing.
-                        if (mScreenManager instanceof Activity) {
-                            ProgramRegist register_screen = new ProgramRegist((Activity) mScreenManager, mParent);
-                            // The slot number must be set before startScreen so the register
-                            // screen writes to the chosen slot.
-                            register_screen.setProgram(programNo);
-                            mScreenManager.startScreen(register_screen);
-                        }
-                    }
-                });
-
-                dialog.setNegativeButton(mParent.getResources().getString(R.string.txid_cmn_b_016), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Buzzer.play(0);
-                        // Cancelling only closes the dialog and keeps this list showing.
-                        dialog.dismiss();
-                    }
-                });
-                // Registers the dialog under this screen's id, PROGRAMLIST_REGIST.
-                mScreenManager.startDialog(getId(), dialog);
-            }
-        }
-
-        /**
-         * Click handler for an unregistered slot; it opens the register screen at once, with no
-         * dialog.
-         */
-        private class OnClickEmptyItem implements View.OnClickListener {
-            int programNo;
-
-            public OnClickEmptyItem(int programNo) {
-                this.programNo = programNo;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (!v.isEnabled()) {
-                    return;
-                }
-                if (!mScreenManager.isTouchable()) {
-                    Log.d(TAG, "Ignore click program");
-                    return;
-                }
-                // Touch is blocked until the register screen's animation re-enables it.
-                mScreenManager.setTouchable(false);
-                Buzzer.play(0);
-                // Same Activity guard as the overwrite path, so the ProgramRegist construction is
-                // skipped if the manager is not an Activity.
-                if (mScreenManager instanceof Activity) {
-                    ProgramRegist register_screen = new ProgramRegist((Activity) mScreenManager, mParent);
-                    register_screen.setProgram(programNo);
-                    mScreenManager.startScreen(register_screen);
+                if (registered) {
+                    // A registered slot needs confirmation before its contents are replaced.
+                    showOverwriteDialog(programNo);
+                } else {
+                    // An empty slot goes straight on, because saving into it loses nothing.
+                    openRegistScreen(programNo);
                 }
             }
         }
